The cart product popup only works properly for one opening. Its panel grows only if the popup is shown right after it is built; shown later, the panel appears at full size. After it has been shut by its collapse, the same popup comes back with a zero-height panel and no title. Its products are also fixed at construction.

Make one popup reusable: every opening should grow the panel and show the title, and the host should be able to replace the product list. A closing already under way should not be restarted, and leftovers from one opening must not disturb the next.

The popup ties its opening animation to being built, not to being shown. At the end of view setup it starts the grow animation, and the comment there says that the update listener skips every frame until isShowing() is true. So the animation's clock runs from construction, and whatever part of it passes before the popup is up is simply lost.

On a screen 1080 px wide the panel height works out at 1260 px. If the host shows the popup immediately after building it, the frames that remain carry the panel up to 1260. If the host builds it early and shows it once the animation has ended, no frame was ever applied, the layout params still say 1260, and the panel is just there. The effect depends on timing the host has no reason to think about.

The second opening is worse. A collapse runs ofInt from param.height to 0, so here from 1260 to 0, and when it reaches 0 it posts the dismissal. Nothing restores the height afterwards, and the override of showAtLocation only passes its arguments to the superclass. Showing the same object again therefore gives a panel with height 0, and the title that the collapse hid stays hidden. With the present lines the host has to throw the popup away after each use.

The natural place for the fix is the moment of showing. I take the animation start out of view setup and let the show override do three things in order: put the panel into its starting state, call the superclass, then start the grow animation. By the time the animation starts, the popup is up, so its frames count. The starting state is set before the superclass call so that the first layout already uses height 0 and does not depend on when the animator delivers its first value.

For the 1080 px example the first opening then runs from 0 to 1260 however long ago the popup was built, and the second opening does exactly the same after a collapse has left the height at 0. The full height has to be remembered for this, because the layout params are the very thing the animation overwrites. I store it once, right where the params are applied.

The title needs the same care. I could set it to VISIBLE on every opening, but that assumes something about the layout file which I would have to check. Recording the visibility the view has after inflation and putting that back is just as short and makes no such assumption. The present code treats tvTitle as possibly null elsewhere, so I keep a null check at both spots.

PopupWindow has two families of show methods. Today a caller who uses showAsDropDown straight after construction also gets the growing panel, because the animation starts regardless of how the popup is shown. Moving the start into showAtLocation alone would quietly take that away. The shorter showAsDropDown overloads delegate to the one with a gravity argument, so overriding that one covers them all. It exists from API 19, which probably matches the project's minimum, but that is worth a glance at the build file.

Both overrides return at once when the popup is already showing. The superclass ignores such a call anyway, and without the check my preparation would drop a visible panel to 0 and grow it again. It also means that a show call arriving during a collapse does not rescue the popup: the collapse finishes and the popup closes, as it does now. Reversing a collapse midway would be a different feature, and I leave it alone.

Reuse makes leftovers dangerous. When a collapse reaches 0 the dismissal is posted with a 100 ms delay as a fresh method reference, which nobody can withdraw. Suppose the host dismisses the popup itself 40 ms later and opens it again at 70 ms: the old dismissal still fires at 100 ms and closes the new opening. I keep the runnable in a field so that dismiss() can remove it from the view's queue, and the same cleanup cancels an animator that is still running.

That cleanup also runs whenever a new animation starts, so at most one animator writes the height. At present a collapse requested while the panel is still growing leaves two animators both setting the height, and the panel can jump between their values until the grow animation ends. With the cleanup the collapse takes over from the current height by itself.

Cancelling on every start would have a bad side effect if I applied it to a repeated collapse. Take a collapse that has come down to 600 px when the user taps to close again. Today a second animator from 600 to 0 starts beside the first, but the first still reaches 0 on time and closes the popup. If I cancelled the first, each impatient tap would push the closing further back. So I note that a collapse is under way and ignore further animation requests until the popup is dismissed or opened again; closing then takes as long as the first request alone. The flag is cleared in the shared cleanup, so it cannot survive into the next opening.

A popup that can be reopened is of little use if it shows the cart as it was on the first day. The products come in only through the constructor, so I add a public setter for the list. It reuses the existing list setup instead of pushing data into the adapter, since I would have to check whether the adapter offers a way to swap its items. That setup builds no adapter for a null list, so the setter first drops the old adapter; otherwise passing null would leave the previous products on screen. Because the setup also installs a new layout manager, a replaced list starts at the top.

I considered leaving the popup as it is and expecting hosts to build a new one each time. That avoids the second-opening problem but not the lost grow animation, and it inflates the whole layout again for every tap. Existing hosts that do build one per opening keep working unchanged: the constructor and the show methods have the same signatures, and the only difference they see is that the panel reliably grows.

A test should pin down the state across openings, and most of it can run with a paused looper. Build the popup, let time pass, show it, and expect height 0 followed by the full height. Collapse it, show it again, and expect the same heights and the title's original visibility. Ask for a collapse twice and check that the popup is gone at the time the first request implies. Dismiss by hand within the 100 ms delay, reopen, advance past it, and check that isShowing() is still true. Finally, replace the list with another one and then with null, and check that the RecyclerView ends up with a fresh adapter and with none.

@@ -6,6 +6,8 @@
  * panel reaches zero height. The detail title while not showing, and the buy button, are forwarded
  * to the listener set by setPricePopupWindowListener. showLocation and dismiss flip a private
  * PopupWindow flag by reflection so the popup can cover the status bar while it is up.
+ * One instance can be opened any number of times: each opening puts the title back and grows the
+ * head panel from zero height, and setProductData swaps the listed products in between.
  */
 package cn.DorteMex.Activity.coudan;
 
@@ -48,6 +50,16 @@
     private TextView tvTitle;
     private TextView tvClose;
     private List<CartItemProductBean> mProductData;
+    // Full height of the head panel in px, which every opening grows to.
+    private int headFullHeight;
+    // Visibility the layout gives the title; put back on every opening, as a collapse hides it.
+    private int titleVisibility = View.VISIBLE;
+    // The height animation started last, or null once it has been stopped.
+    private ValueAnimator headAnimator;
+    // True from the start of a collapse until the popup is dismissed or opened again.
+    private boolean headCollapsing;
+    // Kept in a field so that a delayed dismissal can be withdrawn.
+    private final Runnable dismissTask = this::dismiss;
 
     public CouDanProductPop(Context context, List<CartItemProductBean> mProductData) {
         super(context);
@@ -78,12 +90,19 @@
      * Animates the view's layout height from 0 to totalHeight when isUp, or from its current
      * height down to 0 otherwise, over 350 ms. Each frame writes the value straight into the
      * LayoutParams and requests layout. Frames are dropped while the popup isn't showing or the
-     * context is destroyed, so no view is touched after teardown.
+     * context is destroyed, so no view is touched after teardown. Once a collapse has started,
+     * further calls are ignored until the popup is dismissed or opened again; any other running
+     * animation is stopped first, so only one at a time writes the height.
      */
     private void startConfirmParentValueAnimator(final View mConfirmLL, int totalHeight, final boolean isUp) {
         if (mContext == null || Util.isDestroyed(mContext)) {
             return;
         }
+        if (headCollapsing) {
+            return;
+        }
+        stopHeadAnimation();
+        headCollapsing = !isUp;
         final ViewGroup.LayoutParams param = mConfirmLL.getLayoutParams();
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(isUp ? 0 : param.height, isUp ? totalHeight : 0);
         mConfirmLL.setPivotX(0f);
@@ -109,14 +128,42 @@
             // Only a collapse that reaches exactly 0 dismisses the popup, after a 100 ms post so
             // the last layout pass is drawn first.
             if (animatedValue == 0 && !isUp) {
-                mConfirmLL.postDelayed(this::dismiss, 100);
+                mConfirmLL.postDelayed(dismissTask, 100);
             }
         });
+        headAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation and withdraws a dismissal that a finished collapse has
+     * posted but that has not run yet, so neither can reach into a later opening.
+     */
+    private void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+        shopCartHeadParent.removeCallbacks(dismissTask);
+        headCollapsing = false;
+    }
+
+    /**
+     * Puts the head panel into the state every opening starts from: nothing running, the title
+     * back as the layout has it, and zero height.
+     */
+    private void prepareHeadForOpening() {
+        stopHeadAnimation();
+        if (tvTitle != null) {
+            tvTitle.setVisibility(titleVisibility);
+        }
+        shopCartHeadParent.getLayoutParams().height = 0;
+        shopCartHeadParent.requestLayout();
     }
 
     @Override
     public void dismiss() {
+        stopHeadAnimation();
         // Clears the layout-in-screen flag that showLocation set before the window goes away.
         setPopupWindowOverStatusBar(this, false);
         super.dismiss();
@@ -140,6 +187,10 @@
         // 420 / 360 = 1260 px.
         layoutParams.height= (int) (ScreenUtil.screenWidth * 420 / 360.0F);
         shopCartHeadParent.setLayoutParams(layoutParams);
+        headFullHeight = layoutParams.height;
+        if (tvTitle != null) {
+            titleVisibility = tvTitle.getVisibility();
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -151,9 +202,8 @@
         setClippingEnabled(false);
         setContentView(sureView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The grow animation starts here, in the constructor, before the popup is shown; its
-        // update listener skips every frame until isShowing() is true.
-        startConfirmParentValueAnimator(shopCartHeadParent, layoutParams.height, true);
+        // No animation starts here: its frames would be skipped until isShowing() is true. The
+        // show methods start it once the popup is up.
         sureView.measure(0, 0);
     }
 
@@ -210,9 +260,43 @@
         this.couDanCartPricePopListener = CouDanCartPricePopListener;
     }
 
+    /**
+     * Replaces the listed products, either while the popup is up or ahead of its next opening.
+     * A null list leaves the popup without products, as it does in the constructor.
+     */
+    public void setProductData(List<CartItemProductBean> productData) {
+        this.mProductData = productData;
+        // initProduct builds no adapter for a null list, so the old one has to go first.
+        mCouDanProductBottomAdapter = null;
+        rvPriceBottom.setAdapter(null);
+        initProduct();
+    }
+
+    /**
+     * Shows the popup and grows the head panel from zero height. Does nothing while the popup is
+     * already showing.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        prepareHeadForOpening();
         super.showAtLocation(parent, gravity, x, y);
+        startConfirmParentValueAnimator(shopCartHeadParent, headFullHeight, true);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so they grow the head panel as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        prepareHeadForOpening();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startConfirmParentValueAnimator(shopCartHeadParent, headFullHeight, true);
     }
 
     /**
